The gallery fills its list only once, when the screen is created. A picture saved or deleted in another screen doesn't show on return until the screen is rebuilt. The empty view also stays wrong. The grid should refresh every time the user comes back.

Right now onCreate does three jobs in one pass. It lists the save folder with the AppUtils.isImageFile filter, sorts the files newest first, and sets the visibility of viewNoneData. After that it never looks at the folder again, and the header comment admits this. A tap opens a picture in SaveAndShareActivity, and the user can also leave to make a new collage. When they come back, the activity is usually only resumed, not created again, so `pictures` and the empty view still show the old folder.

My plan is to move the listing, sorting and empty-view update into onResume. It first clears `pictures`, refills and re-sorts it, then tells the grid's adapter that the data changed. onCreate keeps only the layout, the back button and the grid setup. onCreate always runs before onResume, so the adapter is already attached when notifyDataSetChanged is called. I could use a FileObserver on the folder, but that is more machinery than this screen needs. Resuming is exactly the moment the user can expect new content.

Take a folder that holds files modified at 100 and 300. The user opens one, and a new picture modified at 500 is saved somewhere else. Today the list still reads 300, 100 on return. After the change it reads 500, 300, 100. Now take a folder that was empty at creation and gains a picture. Today viewNoneData stays VISIBLE. After the change it becomes GONE. The other way round, if the last picture is deleted, the empty view appears again. The list must be cleared before it is refilled, or every resume would duplicate entries. A null from listFiles still leaves the list empty, so the empty view shows.

The test builds the activity with Robolectric's setup(), which also runs onResume, so `pictures` holds the same sorted contents as before. A useful new test would add a file to the save folder after setup, pause and resume the activity, and check that the new file is first in `pictures` and that the empty view is gone. The header comment has to change, because it currently says the list is filled once.

@@ -2,8 +2,8 @@
  * Lists the files in the save folder whose names AppUtils accepts as images, sorts them by
  * last-modified time with the newest first, and shows the empty view when there are none. The
  * files are bound to a three-column grid of square ImageViews that Picasso loads. The list is
- * filled once, in onCreate, so a picture saved while this screen is open shows only after the
- * screen is created again.
+ * filled again each time the screen resumes, so a picture saved or deleted in another screen
+ * shows as soon as the user comes back.
  */
 package foto.arte.ui.activity;
 
@@ -40,10 +40,10 @@
     public final List<File> pictures = new ArrayList<>();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_gallery);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again on every resume; clearing first keeps entries from doubling.
+        pictures.clear();
         // listFiles gives null when the folder is missing or can't be read. The list then stays
         // empty and the empty view shows.
         File[] files = new File(SavePaths.getSaveFolder(this)).listFiles(file -> AppUtils.isImageFile(file.getName()));
@@ -52,6 +52,16 @@
         // out as 300, then 100.
         pictures.sort(Collections.reverseOrder((a, b) -> Long.compare(a.lastModified(), b.lastModified())));
         findViewById(R.id.viewNoneData).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        // onCreate has always set the adapter by the time onResume runs.
+        RecyclerView grid = findViewById(R.id.rcv_gallery);
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_gallery);
+        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         RecyclerView grid = findViewById(R.id.rcv_gallery);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
